Links that ask for a new window do nothing on the web page screen. The WebView is told to support multiple windows, but nothing ever supplies one, so tapping such a link has no visible effect and the content behind it cannot be reached from the app. These pages should open inside the same screen, with the same settings, spinner and error handling as the first page. The back arrow and the system back key should close the newest one and return to the page beneath, still loaded. A failed window should close alone. Without open windows, everything should behave as today.

The fault comes from two neighbouring lines. setUpWebViewDefaults calls settings.setSupportMultipleWindows(true) and then installs a plain new WebChromeClient(). With that setting on, the WebView stops loading new-window links in place and asks its chrome client for a window through onCreateWindow. The platform's default for that method returns false, which means no window, and the request is dropped. The user taps and sees neither a page nor a message.

The cheapest cure is to set the flag to false, so that such links load over the current page. I decide against it. The first page would be replaced, and since the back arrow's listener simply calls finish(), the user could not return to it. Pages that talk to the window they opened, for instance a form that opens a picker and waits for it to close, would lose their opener altogether. The flag states the right intention; what is missing is the other half of it.

So I answer onCreateWindow properly. It creates a second WebView, passes it back through the WebViewTransport carried in the message, sends the message and returns true. The WebView then loads the link into the new view itself. onCloseWindow gets the matching treatment, so a page that closes its own window takes the view away with it. This needs only platform classes, with Message and ViewGroup as new Android imports.

For placement I prefer not to invent a layout. The new view goes into the parent of the page currently on top, at the same index and with the same layout parameters, and the page underneath becomes GONE. GONE matters because an INVISIBLE page would still take its share of a linear layout and squeeze the new one. The hidden view is not paused or unloaded, so its form input and scroll position remain and its scripts can still hear from the window. This does assume a parent that accepts more than one child. The WebView probably sits in a linear container, but the layout still has to be checked, because a scroll view would reject the second child.

Windows can open further windows, so I keep them in a list, oldest first. The current page is the last entry, or mContentWebView when the list is empty. That single definition serves back handling, the spinner and errors alike. The field is initialised where it is declared, so it is ready before super.onCreate runs any set-up.

The present set-up method has an awkwardness that would break this at once. It takes a webView parameter and configures settings from it, yet it attaches both clients to mContentWebView. Its own comment excuses that by there being one call site. With a second caller, a new window would get no clients and the first page would have its clients replaced. I therefore attach them to webView, and the comment changes with it.

The spinner is shared, so it has to belong to the page on top. Today onPageStarted always shows it and onPageFinished always hides it. With two views, a first page that finishes in the background would hide the spinner of a window still loading. Both callbacks now touch the spinner only when their view is the current page. When a window opens the spinner is cleared until that window starts loading, and when one closes its state is taken from the uncovered page's getProgress(), shown for anything below 100.

Errors need the same care. At present onReceivedError makes mContentWebView invisible and both dialog buttons finish the activity. Applied to a window, that would hide the wrong view and throw away a first page that loaded perfectly well. The new handler hides the view that failed, if it is on top, and the button handler asks which one it was: the first page still finishes the activity, while a window is only closed. The two existing listeners have identical bodies, so one listener now serves both buttons, with the same dialog texts and flags.

Take a page with a link whose target is _blank. Under the present lines the request reaches the plain chrome client, the answer is false, and the first page stays as it is. Under the new lines the list goes from 0 to 1 entry, the first page becomes GONE and the linked page loads in its place. Pressing back then finds 1 entry, removes it, makes the first page VISIBLE again and leaves the activity running. A second press finds the list empty and leaves the screen as it does now.

Now suppose that linked page cannot be loaded. The window becomes INVISIBLE and the dialog appears. Pressing either button dismisses the dialog, and because the failed view is not mContentWebView, the list drops from 1 to 0 and the first page returns; if its getProgress() is 100 the spinner stays hidden. If the first page itself fails, the comparison is true and the activity finishes, as both buttons make it do today.

Back has two entrances, the arrow in the heading and the system key, and they should agree. Both first try to close the top window and fall through to the old behaviour only when there is none. I deliberately do not step through a page's own history. Today the arrow leaves the first page regardless of how far the user has followed links in it, and changing that is a separate decision with its own risk of redirects that trap the user. The heading also keeps the title it was given, since it names the screen rather than each page.

Views created in code also have to be released in code. Closing a window removes it from its parent and then destroys it, but the destroy call is posted, because the close may come from the window's own onCloseWindow and tearing down a WebView inside its own callback is asking for trouble. Any windows still open when the activity ends are removed and destroyed in onDestroy before the superclass does its work. Closing a view that is not in the list does nothing, so a script calling close on the first page still has no effect, and a window that has already closed itself is not handled twice.

Callers are unaffected in how they start the screen: the title and URL extras are untouched, and AllScreensTest, which launches it with both, needs nothing new. ServicePageActivity extends this class and calls super.initializeControls(), so it gains the windows too. If it installs its own back listener or its own clients afterwards, it would bypass part of this, and that still has to be checked. A link that points to a file rather than a page probably leaves an empty window, which back closes.

A test should pin down the sequence rather than the pixels. It should call onCreateWindow on the installed chrome client with a transport message and assert that it returns true, that the transport holds a new view and that the first page is GONE. It should then press back and assert that the first page is VISIBLE and the activity is not finishing, then press once more and assert that it is. Two further cases matter: an error on a window must leave the activity alive after the button is pressed, and a background onPageFinished must not hide the spinner of the window on top.

@@ -3,8 +3,11 @@
  * loading spinner. initializeControls builds request headers and a cookie from the stored access
  * token and language, normalises the URL, configures the WebView, and then loads the page. The
  * bearer token and request-info headers are kept only when the URL's host and scheme match the
- * service base URL. The WebViewClient set in setUpWebViewDefaults drives the spinner; on a load
- * error it hides the page and shows a dialog whose buttons close the activity.
+ * service base URL. Links that ask for a new window open in a further WebView laid over the page,
+ * and back closes the newest of these before it leaves the screen. The clients set in
+ * setUpWebViewDefaults serve every one of these views: they open and close windows and drive the
+ * spinner, and on a load error they hide the page and show a dialog whose buttons close the failed
+ * window, or the activity when the first page failed.
  */
 package ae.gov.jalbenex.salama;
 
@@ -23,7 +26,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,7 +39,9 @@
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewActivity extends ToolbarActivity {
@@ -59,12 +66,33 @@
      */
     Languages mCurrentLang = Languages.English;
     Map<String, String> extraHeaders;
+    /**
+     * Windows opened by the pages, oldest first. The first page, mContentWebView, is never in here.
+     */
+    private final List<WebView> mPageWindows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already false when the base onCreate runs.
         drawPager = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeTopPageWindow())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows are created in code, so those still open have to be released here.
+        for (WebView window : mPageWindows) {
+            ((ViewGroup) window.getParent()).removeView(window);
+            window.destroy();
+        }
+        mPageWindows.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +146,8 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeTopPageWindow())
+                    finish();
             }
         });
         setUpWebViewDefaults(mContentWebView);
@@ -175,43 +204,61 @@
         // We set the WebViewClient to ensure links are consumed by the WebView rather than passed to a browser if it can
 
         settings.setSupportMultipleWindows(true);
-        mContentWebView.setWebChromeClient(new WebChromeClient());
-        // The clients are set on mContentWebView, which is the same view passed in as webView at
-        // the only call site.
-        mContentWebView.setWebViewClient(new WebViewClient() {
+        // This method runs for the first page and for every window opened later, so the clients
+        // are set on the view passed in.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The requesting WebView loads the link into the view handed back here.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openPageWindow());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePageWindow(window);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String l, Bitmap bitmap) {
-                mProgressView.setVisibility(View.VISIBLE);
-                mProgressView.startAnimation();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mProgressView.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the WebView's space in the layout while the
-                // dialog is shown.
-                mContentWebView.setVisibility(View.INVISIBLE);
-                // The listeners read mDialogue only when clicked, after this assignment has stored
-                // the returned dialog; both listeners dismiss it and finish the activity.
+                // The spinner belongs to the page on top; pages beneath it load silently.
+                if (view == currentPage())
+                    setPageLoading(true);
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                if (view == currentPage()) {
+                    setPageLoading(false);
+                    // INVISIBLE rather than GONE keeps the WebView's space in the layout while the
+                    // dialog is shown.
+                    view.setVisibility(View.INVISIBLE);
+                }
+                // Serves both buttons. It reads mDialogue only when clicked, after the assignment
+                // below has stored the returned dialog.
+                View.OnClickListener closeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDialogue.dismiss();
+                        // A failed window closes alone; without the first page nothing is left.
+                        if (view == mContentWebView)
+                            finish();
+                        else
+                            closePageWindow(view);
+                    }
+                };
                 mDialogue = Helper.showDialouge(WebViewActivity.this, Helper.getStringForSelectedLanguage(R.string.internet_not_available, WebViewActivity.this),
-                        Helper.getStringForSelectedLanguage(R.string.internet_not_available_detail_simple, WebViewActivity.this), Helper.getStringForSelectedLanguage(R.string.ok, WebViewActivity.this), true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialogue.dismiss();
-                                finish();
-                            }
-                        }, Helper.getStringForSelectedLanguage(R.string.cancel, WebViewActivity.this), false, null, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialogue.dismiss();
-                                finish();
-                            }
-                        });
+                        Helper.getStringForSelectedLanguage(R.string.internet_not_available_detail_simple, WebViewActivity.this), Helper.getStringForSelectedLanguage(R.string.ok, WebViewActivity.this), true, closeListener,
+                        Helper.getStringForSelectedLanguage(R.string.cancel, WebViewActivity.this), false, null, null, closeListener);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mProgressView.setVisibility(View.GONE);
+                if (view == currentPage())
+                    setPageLoading(false);
                 // After each load the page is scrolled one pixel down from the top.
                 view.scrollTo(0, 1);
             }
@@ -219,6 +266,67 @@
 
     }
 
+    /**
+     * The page on top: the newest window, or the first page when no window is open.
+     */
+    private WebView currentPage() {
+        return mPageWindows.isEmpty() ? mContentWebView : mPageWindows.get(mPageWindows.size() - 1);
+    }
+
+    /**
+     * Puts an empty window in the place of the current page, which is hidden but stays loaded.
+     */
+    private WebView openPageWindow() {
+        WebView current = currentPage();
+        WebView window = new WebView(this);
+        setUpWebViewDefaults(window);
+        ViewGroup parent = (ViewGroup) current.getParent();
+        parent.addView(window, parent.indexOfChild(current), current.getLayoutParams());
+        // GONE, so that the hidden page takes no space beside the new one.
+        current.setVisibility(View.GONE);
+        mPageWindows.add(window);
+        // A spinner left over from the page beneath must not cover the window.
+        setPageLoading(false);
+        return window;
+    }
+
+    /**
+     * Closes the newest window. Returns false when only the first page is there.
+     */
+    private boolean closeTopPageWindow() {
+        return !mPageWindows.isEmpty() && closePageWindow(currentPage());
+    }
+
+    /**
+     * Closes the given window and, if it was on top, shows the page beneath it again. Returns false
+     * and does nothing for the first page or for a window that is already closed.
+     */
+    private boolean closePageWindow(final WebView window) {
+        boolean wasOnTop = window == currentPage();
+        if (!mPageWindows.remove(window))
+            return false;
+        ((ViewGroup) window.getParent()).removeView(window);
+        // Posted because the call may come from one of the window's own callbacks.
+        mContentWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                window.destroy();
+            }
+        });
+        if (wasOnTop) {
+            WebView current = currentPage();
+            current.setVisibility(View.VISIBLE);
+            setPageLoading(current.getProgress() < 100);
+        }
+        return true;
+    }
+
+    private void setPageLoading(boolean loading) {
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading)
+            mProgressView.startAnimation();
+    }
+
 
     @Override
     protected void attachListeners() {
